On the timing settings screen, a tap made while location or Bluetooth is off only leads to the request to turn it on. Once the user has done that and comes back, nothing has happened: the checkbox has its old value, no time picker is open, and the same control has to be tapped again. Please let the screen carry out the original tap once location or Bluetooth is on. If the user declines, nothing should change. A checkbox must end up at the value the user asked for, even if the device state was refreshed meanwhile. Missing permissions can keep working as today.

Every tap on this screen goes through onClick, which undoes the checkbox's own toggle and then runs the permission, GPS and Bluetooth checks in order. Only the first failing check acts. When Bluetooth is off, that action is a startActivityForResult call with REQUEST_ENABLE_BT, and when location is off it is showGpsPermissionDialog. In both cases nothing records which control was tapped, and the comment in the permission branch says so outright: the tap is dropped and the user must tap again.

The need follows from that. The screen already asks for a result under its own request code, which is the natural moment to continue, yet the tap is forgotten by then. Someone who taps the light checkbox, agrees to turn Bluetooth on and returns sees the box exactly as it was, as though the tap had not registered.

I remember the tapped control at the very top of onClick, before any check runs, and pick it up in onActivityResult. Recording it there rather than inside each failing branch matters because the method branches on the API level, and older releases probably walk through the same GPS and Bluetooth steps in a branch of their own. One assignment at the top serves both. It also means each tap overwrites the last, so a returning result always belongs to the most recent tap. A tap that passes all the checks leaves a harmless leftover, since no request is started for it.

To carry the tap out I call performClick on the remembered view instead of calling the presenter directly. A checkbox toggles itself in performClick before its listener runs, just as it does for a finger, so onClick meets exactly the situation it is written for and goes through every check again. That gives chaining for free: if location has just come on but Bluetooth is still off, the repeated tap reaches the Bluetooth request, is remembered again, and finishes when that second result arrives. Pulling the actions out into a separate method would skip the checks or need a second copy of them.

The two results have to be judged differently. The Bluetooth request reports RESULT_OK when the user agrees, so I rely on the result code. REQUEST_ENABLE_GPS most likely covers a trip to the system location settings, and a settings screen does not usefully say what was changed there, so I ask CommonUtils.checkGPSIsOpened again. That second check also prevents a nuisance: repeating the tap blindly with location still off would bring the same prompt straight back. When the answer is no, the remembered tap is simply cleared and the screen stays as it is.

Checkboxes need one more piece of care. While the user is away the presenter may deliver a fresh record, and setupViews sets both boxes from it. A blind repeat flips whatever is displayed, which could be the opposite of what was asked. So I also store the wanted value, read in onClick while the checkbox still holds its own toggle, and skip the repeat if the box already shows it.

Take the light box unchecked with Bluetooth off. Today the tap turns it to true, onClick puts it back to false and the Bluetooth request opens; after the user agrees, the box is still false and nothing is sent. With the new code pendingChecked is true, the result arrives as RESULT_OK, the box shows false, performClick runs, and once the checks pass the light setting is sent as true. If a refresh has already set the box to true in the meantime, the comparison matches and nothing is sent, where a blind repeat would have switched the schedule off.

I leave the permission case alone. It goes through launchActivity to PermissionDialogActivity, which hands nothing back through these two request codes, and resuming from it would need a different signal. The comment there has to say which taps are repeated and which are not, and the one on the Bluetooth request, which speaks only of a later tap, needs the same correction. I also do not save the remembered tap across recreation. A new instance may get its result before setupViews has supplied a record, and opening a picker at that point would be unsafe, so there the user taps again as now.

One thing remains to be checked on a device: whether updateDeviceSettings copes with being called just after the adapter comes on, when the connection to the device may not be back yet. A quick manual tap at that moment faces the same situation, so I do not consider it a new risk, but it will now come up more often.

A test should pin down the agreed and declined Bluetooth results, a return from the location request with location on and with it still off, the chain from location to Bluetooth, and the refreshed checkbox that must not be flipped back. Aq1sSettingActivity opens this screen through newIntent, and two sibling screens borrow its MainHandler; none of that is affected.

@@ -4,8 +4,8 @@
  * which later calls setupViews with an AqRecord; setupViews keeps the record and refreshes the two
  * checkboxes and the two range labels on the main thread. Each tap first passes the permission,
  * GPS and Bluetooth checks, then sends a change through updateDeviceSettings or opens a time
- * picker. The pickers and onTimeSelect read the stored aqRecord, so they depend on setupViews
- * having run.
+ * picker. A tap stopped by the GPS or Bluetooth check is repeated once that is turned on. The
+ * pickers and onTimeSelect read the stored aqRecord, so they depend on setupViews having run.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq1s;
 
@@ -101,6 +101,15 @@
     private static final int REQUEST_ENABLE_GPS = 2;
 
     /**
+     * Control tapped last, kept so onActivityResult can repeat the tap; null when there is none.
+     */
+    private View pendingView;
+    /**
+     * Value the user asked for when pendingView is a CheckBox; false for any other view.
+     */
+    private boolean pendingChecked;
+
+    /**
      * Used to post the view refresh in setupViews onto the main thread.
      */
     private Aq1sTimingSettingActivity.MainHandler mainHandler;
@@ -239,6 +248,10 @@
     // Permissions, GPS and Bluetooth must all be available before a setting is changed
     @Override
     public void onClick(View v) {
+        // Recorded before the toggle is undone, while isChecked() still holds the value the user
+        // asked for. Each tap overwrites the last, so a result belongs to the most recent one.
+        pendingView = v;
+        pendingChecked = v instanceof CheckBox && ((CheckBox) v).isChecked();
         // A CheckBox toggles itself before this runs. The toggle is undone here and reapplied
         // only once all checks pass.
         if (v instanceof CheckBox) ((CheckBox) v).toggle();
@@ -250,14 +263,14 @@
                     || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
                     || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
                     || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                // Only the first failing check acts. The tap is then dropped and the user must tap
-                // again once it is resolved.
+                // Only the first failing check acts. A tap stopped here is dropped and must be made
+                // again; one stopped by GPS or Bluetooth is repeated from onActivityResult.
                 launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
             } else if (!CommonUtils.checkGPSIsOpened(this)) {
                 showGpsPermissionDialog();
             } else if (!mPresenter.checkBlueTooth()) {
                 // Asks the system to turn Bluetooth on; the checkbox keeps its earlier state until
-                // a later tap passes every check.
+                // the repeated tap, or a later one, passes every check.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
@@ -386,6 +399,36 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            repeatPendingTap(resultCode == RESULT_OK);
+        } else if (requestCode == REQUEST_ENABLE_GPS) {
+            // The settings screen does not report whether location was turned on, so the state is
+            // read again instead of trusting the result code.
+            repeatPendingTap(CommonUtils.checkGPSIsOpened(this));
+        }
+    }
+
+    /**
+     * Repeats the remembered tap if the missing service is now on, and forgets it either way. The
+     * repeated tap runs through onClick, so every check applies to it again.
+     */
+    private void repeatPendingTap(boolean serviceEnabled) {
+        View view = pendingView;
+        pendingView = null;
+        if (!serviceEnabled || view == null) {
+            return;
+        }
+        // setupViews may have refreshed the checkbox in the meantime; if it already shows the
+        // wanted value, another tap would switch it back.
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked() == pendingChecked) {
+            return;
+        }
+        view.performClick();
+    }
+
     public void showGpsPermissionDialog() {
         // A new prompt is built only when none exists or the last one was closed, so repeated taps
         // do not stack dialogs.
